The user list shows every name as plain text, so when it presents the result of a search nothing tells the reader why a row is there or which part of the name matched. A screen should be able to give the list a search keyword and a colour, and have every occurrence in the users' names shown in that colour, ignoring case and blanks around the keyword. The placeholder for nameless users stays unmarked. A missing or blank keyword means no marking, and screens that never ask for it keep their present look.

The name of a row is set in a single statement: if the user's name is null or empty the row gets the default name string, otherwise it gets exactly what getName returns. Both are plain strings, so the whole name has one look. The only data a screen can hand over near here is the list itself through setItems; the adapter has no idea that a list may be the answer to a query.

That matters because the adapter serves two different purposes. UserHomeView fills it with friends, where plain names are right. SearchUserForMessageView fills it with mUsers, which are probably the hits for something the person typed. In a list of similar names the eye then has to redo the matching. The keyword exists in the screen, but there is no way to bring it to the place where the name is drawn.

I want the keyword to be state of the adapter, set by the screen, and applied while a row is bound. The alternative would be for the screen to decorate the names beforehand, but the items are User objects and the row reads their name directly, so the screen would have to alter the data to change the display. Reaching into the row views from outside would be worse, since rows are reused and the decoration would have to be repeated on every bind. Binding is the one moment where the user and the text view are both at hand.

The keyword and the colour belong together, so I take them in one public method next to setItems instead of two setters that could be called half. The colour comes from the caller as an ARGB value. I could look one up through ResourcesUtil, but that would rest on a colour resource I would have to assume exists, and the right shade depends on the screen's background anyway. The comment should say plainly that a resource id is not what is wanted, because both are ints and the compiler will not object.

Trimming happens once, when the keyword is set. A search field easily yields a trailing blank, and a keyword of "an " would otherwise miss "Hannah". A null keyword, or one that is blank after trimming, is stored as null, and that single value means that highlighting is off. This also protects the search loop: it moves forward by the keyword length, so an empty keyword must never reach it or it would not advance.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen; a span could sit one character off or run past the end. regionMatches with its ignore-case flag compares in place on the unchanged name, so every position it accepts is valid for the text that is displayed. The cost is a simple scan over a short name, only for rows being bound and only while a keyword is set.

Take the name "Hannah Ann" with the keyword "an". Under the present statement the text view receives "Hannah Ann" as a plain string. With the keyword set, the scan finds a match at index 1 and colours positions 1 up to but not including 3; it continues from 3, passes the "ah" at index 4, finds "An" at 7 and colours 7 up to 9. The next scan starts at 9, where only one character is left, and returns -1. The characters shown are the same; only their colour differs in two places.

A second example shows the overlap rule. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the search resumes at 2, where the last possible start is 1, so it ends with one coloured stretch. Continuing one character further instead would stack two spans over the middle letter without any visible gain. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

A user with a null or empty name keeps getting the default name string untouched. That string is a placeholder, not something the search can have matched, so colouring part of it would claim a hit that never happened. Keeping the highlighting on the other branch of the conditional gives this for free, and it also means that the matching code never sees a null name. The comment above the statement should mention it, as someone may otherwise take it for an oversight.

Reused rows need no extra cleaning up. The name text is set in full on every bind, so the coloured text of a previous user is replaced as a whole, whether the new one is a plain string or another spannable. The state description and the icon, set right after it, are not touched. The conditional now mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that.

Both existing screens keep working as they are. They construct the adapter with a context and call setItems and getCount, none of which changes, and as long as nobody sets a keyword the name is returned as it came. setItems only stores the list and refreshes nothing, so I let the new method behave the same way: the screen sets items and keyword together and refreshes once. The search screen still has to pass its keyword before anyone sees a difference, and that is a separate step.

A test should bind a row for "Hannah Ann" with "an" and check the two ranges and the colour, then repeat it with " AN " and expect the same. It should also pin that no spans appear for a keyword that does not occur, for null and for a blank keyword after an earlier real one, and for a nameless user whose placeholder happens to contain the keyword. The "aaa" case is worth keeping too, since it fixes both the step width and the end of the scan.

@@ -4,11 +4,16 @@
  * beyond the items with status text chosen from mLoadingDataError. An empty list shows a
  * friends-specific empty message when the header is shown. Rows reuse a tagged convertView's
  * ViewHolder or inflate the user layout, and the icon is handed to the inherited getUserIcon.
+ * A keyword set through setHighlight, such as a search text, is coloured wherever it occurs in a
+ * user's name.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 
     private List<User> items;
 
+    /** Keyword to colour inside the names, already trimmed; null when nothing is highlighted. */
+    private String mHighlightKeyword;
+
+    /** Text colour of the matching parts, as an ARGB int. */
+    private int mHighlightColor;
+
     public UserListAdapter(Context context) {
         super(context);
     }
@@ -34,6 +45,20 @@
 
     public void setItems(List<User> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the user names, ignoring case, so "an" marks two
+     * places in "Hannah Ann". Blanks around the keyword are dropped, and a null or blank keyword
+     * switches the highlighting off. As with setItems, the caller refreshes the list afterwards.
+     *
+     * @param keyword the text to look for, usually what was typed into a search field
+     * @param color   the text colour of the matching parts as an ARGB int, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
     }
 
     /**
@@ -96,8 +121,9 @@
                         holder.info = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvUserInfo"));
                         convertView.setTag(holder);
                     }
-                    // A user with a null or empty name shows the default name string instead.
-                    holder.name.setText(TextUtils.isEmpty(user.getName()) ? mContext.getString(ResourcesUtil.getString("gc_default_user_name")) : user.getName());
+                    // A user with a null or empty name shows the default name string instead. It is
+                    // a placeholder and no search hit, so it is never highlighted.
+                    holder.name.setText(TextUtils.isEmpty(user.getName()) ? mContext.getString(ResourcesUtil.getString("gc_default_user_name")) : highlightName(user.getName()));
                     holder.info.setText(user.getStateDescription());
                     getUserIcon(user, holder.icon);// 显示图标
                     ret = convertView;
@@ -115,6 +141,43 @@
         return ret;
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight keyword coloured, or the name itself
+     * when no keyword is set or it does not occur. Matches do not overlap: the search goes on
+     * behind the previous match, so "aa" marks only the first two letters of "aaa".
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        int start = indexOfIgnoreCase(name, mHighlightKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString ret = new SpannableString(name);
+        while (start > -1) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ret.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlightKeyword, start + length);
+        }
+        return ret;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The texts are not lower-cased first because that can
+     * change their length, and the positions found must fit the unchanged name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView name;
